The minus/rosette/plus panel builds its row by repeating the same four grid-placement lines three times through one shared constraints object. Only the column changes, and a fourth control would need yet another copy. The plus and minus handling also repeats the step of 5 in two branches and recognises commands with `==` on strings. That only works while the buttons hand back the very same constant instances.

The layout should be expressed once per control. The step size should live in one place. Commands should be recognised by their text. What the panel shows, the values it reports and what it prints must not change.

The constructor of RosettePanel2 builds one JPanel with a GridBagLayout and places three components in a single row: the minus button in column 0, the nested RosettePanel in column 1 and the plus button in column 2. Each placement is the same four-line ritual. It sets c2.gridx, sets c2.gridy to 0, calls internalGridbag.setConstraints on the component, then calls panel.add. The only value that differs between the three copies is the column number. One GridBagConstraints object, c2, is created up front and mutated between placements, so the reader has to check that no other field leaks from one placement to the next.

That is the duplication I want gone. The row is conceptually "put this component in column n". Writing that three times by hand means every future control, such as a reset button, costs four more lines. It also invites a slip where someone copies a block and forgets to update gridx. A small helper that takes the panel, the component and the column, and places it, expresses the intent directly. The constructor then reads as three short groups: build the control, put it in its column.

For the helper I create a fresh GridBagConstraints per call rather than threading c2 through. In the present code c2 only ever has gridx and gridy changed, and gridy is always 0, so every other field stays at its default. A fresh object with gridx set and gridy 0 therefore produces exactly the same constraints each component gets today. I also pass the constraints straight to panel.add(component, constraints) instead of calling setConstraints and then add. With a GridBagLayout installed, the two-argument add hands the constraints to the layout, which stores its own copy, just as setConstraints does. The internalGridbag local then has no remaining use, so the layout can be created inline in setLayout. That helper needs java.awt.Component as its parameter type, so that import comes in. I make the helper protected and static, since it uses nothing of the instance and a subclass might want it for extra controls.

I considered keeping one shared constraints object and passing it into the helper. That would keep the current mutate-and-reuse style, but the only thing it saves is one allocation per control at construction time. It keeps the hidden coupling between placements that makes the current code harder to read. Fresh constraints per cell is the simpler model.

The second piece of duplication is in actionPerformed. The plus branch adds 5 to direction, the minus branch subtracts 5, and the literal appears twice. If the step ever changes, both branches must change in lockstep. I pull the step into a single named constant. The class already exposes its command names as static finals, so a static final int for the step sits naturally beside them. The header comment says plus and minus commands change the value by 5, and that stays true because the constant holds 5.

The branches also compare command == plusCmd and command == minusCmd. That is reference comparison. It works today only because the buttons are created with the very same constant strings as their action commands, and getActionCommand probably returns that same instance. Any event whose command text is "plus" but built as a distinct String object would be silently ignored. Examples include a command set from a properties file or one constructed by a test through new ActionEvent. Comparing with plusCmd.equals(command) recognises the command by its text. Putting the constant on the left also means a null command simply doesn't match rather than throwing, which is what the == form effectively does now.

Rather than keep an if/else-if that mutates direction in two places, I move the decision into a small static function that maps a command to a signed step. It returns the step for plusCmd, its negation for minusCmd and 0 for anything else. actionPerformed then becomes "direction += step for this command" followed by the existing println. Returning 0 for unknown commands matches the present behaviour, where neither branch fires and direction is left alone. The print still happens for every command, as it does now, with the same "RP2 command: ... direction: ..." text.

Walking an example through both versions, assume the rosette has reported 90 through rosetteDirection, so direction is 90. Today a plus event with command "plus" hits the first branch and direction becomes 95, and the line printed ends in "direction: 95". With the new code, the step function returns 5, direction becomes 95, and the same line is printed. A following minus event gives 90 in both versions. Now take an event whose command is "plus" but is a separately built String. Today both == checks are false, direction stays 95 and the print shows 95. With the new code equals matches, direction becomes 100. That is the one observable difference, and it is the point of comparing by text.

A second example covers an unrelated command such as "reset" or a null command. In the present code neither branch matches and direction is unchanged. In the new code the step function returns 0 and direction is likewise unchanged. The print line is the same in both.

rosetteDirection is untouched. Each rosette callback still overwrites direction outright and returns it, so the interplay described in the class comment holds. Clicking the east rosette button then plus gives 95, minus brings it back to 90, and a south-west rosette click replaces the value with whatever the rosette reports, -140 in the existing test. The fields that code elsewhere relies on also keep their names and types: rosettePanel, leftButton, rightButton, direction and the two command constants. The getButton wrapper is unchanged as well, so the buttons are created exactly as before.

A test worth adding would pin the text-based matching. It would build an ActionEvent on the panel with new String("plus") as the command and assert that direction rises by exactly the step constant. The same test with new String("minus") should lower it by that amount, and a command like "other" should leave it alone. The existing click-driven test should keep passing unchanged, which checks that the layout refactor didn't disturb which button is wired to which command. A quick layout assertion that the inner panel holds three components in the order minus, rosette, plus would also guard the column assignments.

@@ -8,6 +8,7 @@
 
 import com.bbn.openmap.gui.OMToolComponent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,10 @@
     private static final long serialVersionUID = 1L;
     public static final String minusCmd = "minus";
     public static final String plusCmd = "plus";
+    /**
+     * Amount by which plus and minus commands change the direction.
+     */
+    protected static final int DIRECTION_STEP = 5;
     protected static String eName = "e.gif";
     protected static String wName = "w.gif";
     protected transient JButton leftButton = null;
@@ -42,36 +47,22 @@
     public RosettePanel2() {
         
         JPanel panel = new JPanel();
-        GridBagLayout internalGridbag = new GridBagLayout();
-        GridBagConstraints c2 = new GridBagConstraints();
-        panel.setLayout(internalGridbag);
+        panel.setLayout(new GridBagLayout());
         
         // The key is localized with "Minus" as the fallback text.
         String info = i18n.get(RosettePanel2.class, "left.tooltip", "Minus");
         leftButton = getButton(wName, info, minusCmd);
-        
-        c2.gridx = 0;
-        c2.gridy = 0;
-        internalGridbag.setConstraints(leftButton, c2);
-        panel.add(leftButton);
+        addCell(panel, leftButton, 0);
         
         rosettePanel = new RosettePanel();
         // Must follow creation of the rosette, so its direction reports reach rosetteDirection
         // here.
-        rosettePanel.setRosetteHandler(this);        
-        
-        c2.gridx = 1;
-        c2.gridy = 0;
-        internalGridbag.setConstraints(rosettePanel, c2);
-        panel.add(rosettePanel);
+        rosettePanel.setRosetteHandler(this);
+        addCell(panel, rosettePanel, 1);
                 
         info = i18n.get(RosettePanel2.class, "right.tooltip", "Plus");
         rightButton = getButton(eName, info, plusCmd);
-        
-        c2.gridx = 2;
-        c2.gridy = 0;
-        internalGridbag.setConstraints(rightButton, c2);
-        panel.add(rightButton);
+        addCell(panel, rightButton, 2);
         
         add(panel);
     }
@@ -84,6 +75,16 @@
     }
 
     /**
+     * Adds a component to the single row of a GridBagLayout panel at the given column.
+     */
+    protected static void addCell(JPanel panel, Component component, int gridx) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = 0;
+        panel.add(component, c);
+    }
+
+    /**
      * Starts at -1 until the rosette reports a value.
      */
     public int direction = -1;
@@ -92,12 +93,22 @@
     public void actionPerformed(ActionEvent e) {
 
         String command = e.getActionCommand();
-        if (command == plusCmd) {
-            direction += 5;
-        } else if (command == minusCmd) {
-            direction -= 5;
+        direction += stepFor(command);
+        System.out.println("RP2 command: " + command + " direction: " + direction);
+    }
+
+    /**
+     * Returns the change in direction for a command: DIRECTION_STEP for plusCmd, its negation for
+     * minusCmd and 0 for any other command.
+     */
+    protected static int stepFor(String command) {
+        if (plusCmd.equals(command)) {
+            return DIRECTION_STEP;
         }
-        System.out.println("RP2 command: " + command + " direction: " + direction);
+        if (minusCmd.equals(command)) {
+            return -DIRECTION_STEP;
+        }
+        return 0;
     }
     
     @Override
